A message whose content type is written as "text/html; charset=UTF-8" or "Text/Plain" opens with a title but no body. Such messages should display like plain "text/html" or "text/plain" ones, and a blank type should count as empty. Unsupported types should still show no body.

bindMessage chooses the body view by comparing message.contentType with a literal. The TextView becomes visible when TextUtils.equals matches "text/plain" exactly or when the content type is empty, and setupHtmlContent runs only when it matches "text/html" exactly. Both views are set to View.GONE first, so a value that fails both comparisons leaves the body blank. A content type may legally carry parameters after a semicolon, and its type and subtype are case-insensitive, so the exact comparison rejects valid spellings of the two types this screen supports.

I want to reduce the value to its bare media type once, at the top of bindMessage, and let both branches test that same result. Loosening each condition separately, for example with startsWith, would also accept "text/html-sandboxed", which is a different type. Falling back to the TextView for every unmatched type would make the blank body go away, but it would show raw markup for "text/html; charset=UTF-8" and would change how unsupported types behave. The charset parameter can be dropped, because message.content is handed to setText directly and is probably already decoded text.

With "text/html; charset=UTF-8", both conditions are false today and neither view appears. Afterwards the media type is "text/html", so setupHtmlContent runs and the TextView stays hidden. With "Text/Plain", nothing appears today, whereas the comparison that ignores case will show the TextView. "image/png" still matches neither branch.

A null content type has to keep counting as empty, as TextUtils.isEmpty treats it now, so orEmpty comes before the string operations. One side effect is that a value of only spaces, or one that starts with the semicolon, also reduces to an empty string and is shown as plain text instead of being hidden. That seems right, since such a value names no type. A test should pin down the exact spellings, a parameter, mixed case, null, a blank value and one unsupported type, checking the visibility of both views each time.

@@ -53,17 +53,24 @@
         }
     }
 
+    // The bare media type of the message, without parameters such as "; charset=UTF-8". It is empty
+    // when the message names no type. Letter case is kept, so compare it ignoring case.
+    private fun mediaTypeOf(message: PopinfoMessage): String =
+        message.contentType.orEmpty().substringBefore(';').trim()
+
     private fun bindMessage(message: PopinfoMessage) {
+        val mediaType = mediaTypeOf(message)
+
         view?.findViewById<TextView>(R.id.popinfo_message_title)
             ?.text = message.title
 
         view?.findViewById<TextView>(R.id.popinfo_message)
             ?.run {
-                // The view is hidden first and shown only for text/plain or an empty content type,
+                // The view is hidden first and shown only for text/plain or an empty media type,
                 // so any other type leaves it hidden.
                 visibility = View.GONE
 
-                if (TextUtils.equals(message.contentType, "text/plain") || TextUtils.isEmpty(message.contentType)) {
+                if (mediaType.equals("text/plain", ignoreCase = true) || mediaType.isEmpty()) {
                     setText(message.content)
                     visibility = View.VISIBLE
                 }
@@ -76,7 +83,7 @@
                 // type matching neither branch shows no body at all.
                 visibility = View.GONE
 
-                if (TextUtils.equals(message.contentType, "text/html")) {
+                if (mediaType.equals("text/html", ignoreCase = true)) {
                     setupHtmlContent(this, message)
                 }
             }
